The merchant's confirmation letter screen explains nothing when it has no letter to show. Opened without an order id, it still requests order "-1". An order with neither letter text nor images leaves it empty. Merchants should see a short message in both cases, and no request should go out without an order.

The setup code reads `pass_id` with a default of -1 and passes the result straight to `setMerchantOrderDetailsMsg`. A missing extra therefore turns into a request for order "-1", which probably matches nothing, and this method tells the merchant nothing about it. The callback has a similar gap: it gives `getConfirm_img()` to the adapter and `getConfirm_content()` to the text view whatever they hold, so an order with no letter shows an empty list and empty text.

I want both cases explained in `mTvUserHomeShopConfirmationMsg`, since that is where the merchant expects the letter. A toast followed by closing the screen would also work for the missing id, but the message is easily missed and the screen would seem to flicker. Text in place stays readable until the merchant goes back. The missing id is checked before the presenter call, because -1 is only the fallback for an absent value and there is nothing useful to ask the server. An unset `shop_id` is a separate matter, so it is still sent as it is.

The order details screen starts this one with `pass_id` set to its `OrderId`. That is probably an int, which is worth checking, because `getIntExtra` also falls back to -1 for a value of another type. In the callback, the message must appear only when text and images are both absent: a letter made only of images is valid and must not be labelled as missing. The image list may be null as well as empty, so both count as no images.

With `pass_id` 42, the presenter gets "42" now and afterwards. With no extra, it gets "-1" now; afterwards it is not called and the text asks the merchant to go back and retry. A bean with content "" and an empty image list gives blank text now and a "no letter yet" message afterwards. Tests should pin down those cases, plus empty content with one image, where the text stays empty.

@@ -6,6 +6,7 @@
  */
 package com.ixvevo.privateorder.Ui.Merchant.Order.Activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,9 +51,14 @@
         // One image per row, unlike the grids on the other screens.
         RecyclerConfirmationPs.setLayoutManager(new LinearLayoutManager(mContext));
         RecyclerConfirmationPs.setAdapter(adapter);
-        // A missing pass_id becomes "-1" and an unset shop_id becomes the default empty string;
-        // both are sent as they are.
-        mPresenter.setMerchantOrderDetailsMsg(SPCommon.getString("shop_id", ""), String.valueOf(getIntent().getIntExtra("pass_id", -1)));
+        int passId = getIntent().getIntExtra("pass_id", -1);
+        if (passId == -1) {
+            // Without an order there is no letter to ask for, so tell the merchant instead.
+            mTvUserHomeShopConfirmationMsg.setText("订单信息有误，请返回重试");
+            return;
+        }
+        // An unset shop_id becomes the default empty string and is sent as it is.
+        mPresenter.setMerchantOrderDetailsMsg(SPCommon.getString("shop_id", ""), String.valueOf(passId));
     }
 
     @Override
@@ -64,6 +70,12 @@
     public void getMerchantOrderDetailsBean(MerchantOrderDetailsBean bean) {
         // Images are passed as the bean holds them, with no host prefix added here.
         adapter.setNewData(bean.getConfirm_img());
-        mTvUserHomeShopConfirmationMsg.setText(bean.getConfirm_content());
+        boolean noImages = bean.getConfirm_img() == null || bean.getConfirm_img().isEmpty();
+        if (noImages && TextUtils.isEmpty(bean.getConfirm_content())) {
+            // A letter may consist of images alone, so only the lack of both counts as no letter.
+            mTvUserHomeShopConfirmationMsg.setText("该订单暂无确认函");
+        } else {
+            mTvUserHomeShopConfirmationMsg.setText(bean.getConfirm_content());
+        }
     }
 }
